The audio plugin's error codes are tied to their texts only by a hand-kept run of registration calls. Nothing catches two constants that share a value, which is an easy slip given that PLAY_LISTEN_FOR_NOTHING and DUPLICATE_PLAY_LISTEN_TASK already run against the order of their names. There is also no way for the plugin or its managers to ask which text belongs to a code, or whether a code is one of the plugin's at all. I want one authoritative code-to-text table, a loud failure on a clash, and a public lookup.

Today bindErrorMessage makes fourteen separate calls to ErrorMessage.add. Each call pairs a SysCode constant with an R.string resource. The pairing exists only inside those calls, so the class has no data that could answer a question like which text goes with 70013. Anyone who wants the resource for a code has to repeat the mapping or go through the framework's table.

The second weakness is silent collisions. The codes are bare int literals, and two of them are already out of order. A future edit could easily give two constants the same value. With the present calls, ErrorMessage.add would simply be called twice with one key. Whichever text it keeps, probably the later one, one message would quietly take the other's place. Nobody would notice until a user saw the wrong error text from JavaScript.

So I want the pairing to live in one private two-column int table, MESSAGES. It holds the code in the first column and the string resource in the second, in the same order as the present calls. That order matters only if ErrorMessage cares about insertion order, and keeping it costs nothing. bindErrorMessage then becomes two passes over the table. The first pass collects codes into a HashSet and throws IllegalStateException on the first code it has already seen. The second pass registers every row. Checking everything before registering anything means a clash leaves the framework table untouched. Since AudioRecordPlugin calls bindErrorMessage from its static initializer, a clash probably surfaces as an ExceptionInInitializerError the first time the plugin loads. For a programming mistake like this, that loud and early failure is what I want.

I considered an enum of codes, which would make clashes and forgotten texts harder. But the managers and listeners assign these constants to int errorCode variables and pass them straight into callbacks and sendError, and the test reads DEFAULT_VOICE_DIR as a plain field. All public static final int fields must stay exactly as they are, so a table beside the constants is the compatible route. I also considered a reflection scan over the fields to detect clashes. That would catch constants with no row too, but it adds fragile machinery for a fourteen-entry class.

The lookup is getMessageResId(int code). It walks the table and returns the resource for a known code, or 0 for anything else. An Android resource id is never 0, so callers can use the result both to find the text and to tell whether a code belongs to this plugin. The lookup does not depend on bindErrorMessage having run, because the table is a static final initialised with the class. A linear scan over fourteen rows is cheap, and error paths are not hot.

Two examples. getMessageResId(70013) returns R.string.croods_play_listen_for_nothing, because PLAY_LISTEN_FOR_NOTHING is 70013. getMessageResId(70012) returns R.string.croods_duplicate_play_listen_task, which confirms the swapped pair is paired correctly. getMessageResId(70001) returns 0 because no constant has that value. Now suppose someone changed PLAY_LISTEN_FOR_NOTHING to 70012. The present calls would register 70012 twice and lose one text. The new bindErrorMessage throws IllegalStateException with the message "Duplicate audio error code: 70012" before registering any row.

Some comments have to follow. The javadoc on bindErrorMessage says a new code needs a line there. After the change, a new code needs a row in the table instead, and the javadoc should also state the throw. The class header says the class registers a resource for each code. That stays true, but it should mention that the mapping can now be queried directly. The field comment on the swapped pair and DEFAULT_VOICE_DIR remain accurate. The duplicate check needs java.util.HashSet and java.util.Set imports.

A test should do three things. First, call getMessageResId for every public code and assert a non-zero result, which catches a constant added without a row. Second, assert that each of PLAY_LISTEN_FOR_NOTHING and DUPLICATE_PLAY_LISTEN_TASK maps to its own string. Third, assert that an unknown code such as 70001 yields 0. Invoking bindErrorMessage in a test also exercises the duplicate check against the real table.

@@ -3,13 +3,17 @@
  * resource for each code in the framework's ErrorMessage table. AudioRecordPlugin calls
  * bindErrorMessage from its static initializer, so the table is filled as soon as that class
  * loads. The codes then reach JavaScript through sendError, both in the plugin and through the
- * managers' callbacks.
+ * managers' callbacks. The same code-to-resource pairing can be queried directly, so code that
+ * holds only an error code can find its text or tell whether the code belongs to this plugin.
  */
 package com.briravel.zgt.hydra.plugins.audio;
 
 import com.iflytek.hydra.framework.HydraConstants;
 import com.iflytek.hydra.framework.bridge.ErrorMessage;
 import com.briravel.zgt.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysCode {
 
@@ -46,24 +50,53 @@
     public static final int RECORD_FAIL_IN_PLAYING = 70032;
 
     /**
-     * Binds every code above to its string resource, keyed by the code. A new code needs a line
-     * here, or its error text is never registered.
+     * Every code above paired with its string resource, in registration order. This table is the
+     * only place where a code is tied to its text.
+     */
+    private static final int[][] MESSAGES = {
+            {RECORD_FAIL_IN_PLAYING, R.string.croods_record_fail_in_playing},
+            {RECORDER_IS_BUSY, R.string.croods_recorder_is_busy},
+            {OPEN_RECORDER_FAIL, R.string.croods_open_recorder_fail},
+            {RECORD_LISTEN_FOR_NOTHING, R.string.croods_record_listen_for_nothing},
+            {DUPLICATE_RECORD_LISTEN_TASK, R.string.croods_duplicate_record_listen_task},
+            {DUPLICATE_RECORD_STOP_TASK, R.string.croods_duplicate_record_stop_task},
+            {RECORD_HAS_STOPPED, R.string.croods_record_has_stopped},
+            {OPEN_PLAYER_FAIL, R.string.croods_open_player_fail},
+            {PLAY_FAIL_IN_RECORDING, R.string.croods_play_fail_in_recording},
+            {PLAYER_IS_BUSY, R.string.croods_player_is_busy},
+            {PLAY_LISTEN_FOR_NOTHING, R.string.croods_play_listen_for_nothing},
+            {DUPLICATE_PLAY_LISTEN_TASK, R.string.croods_duplicate_play_listen_task},
+            {DUPLICATE_PLAY_STOP_TASK, R.string.croods_duplicate_play_stop_task},
+            {PLAY_HAS_STOPPED, R.string.croods_play_has_stopped},
+    };
+
+    /**
+     * Binds every code in MESSAGES to its string resource, keyed by the code. A new code needs a
+     * row in that table, or its error text is never registered. If two rows share a code, this
+     * throws IllegalStateException before any entry is registered.
      */
     public static void bindErrorMessage() {
-        ErrorMessage.add(SysCode.RECORD_FAIL_IN_PLAYING, R.string.croods_record_fail_in_playing);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int[] entry : MESSAGES) {
+            if (!seen.add(entry[0])) {
+                throw new IllegalStateException("Duplicate audio error code: " + entry[0]);
+            }
+        }
+        for (int[] entry : MESSAGES) {
+            ErrorMessage.add(entry[0], entry[1]);
+        }
+    }
 
-        ErrorMessage.add(SysCode.RECORDER_IS_BUSY, R.string.croods_recorder_is_busy);
-        ErrorMessage.add(SysCode.OPEN_RECORDER_FAIL, R.string.croods_open_recorder_fail);
-        ErrorMessage.add(SysCode.RECORD_LISTEN_FOR_NOTHING, R.string.croods_record_listen_for_nothing);
-        ErrorMessage.add(SysCode.DUPLICATE_RECORD_LISTEN_TASK, R.string.croods_duplicate_record_listen_task);
-        ErrorMessage.add(SysCode.DUPLICATE_RECORD_STOP_TASK, R.string.croods_duplicate_record_stop_task);
-        ErrorMessage.add(SysCode.RECORD_HAS_STOPPED, R.string.croods_record_has_stopped);
-        ErrorMessage.add(SysCode.OPEN_PLAYER_FAIL, R.string.croods_open_player_fail);
-        ErrorMessage.add(SysCode.PLAY_FAIL_IN_RECORDING, R.string.croods_play_fail_in_recording);
-        ErrorMessage.add(SysCode.PLAYER_IS_BUSY, R.string.croods_player_is_busy);
-        ErrorMessage.add(SysCode.PLAY_LISTEN_FOR_NOTHING, R.string.croods_play_listen_for_nothing);
-        ErrorMessage.add(SysCode.DUPLICATE_PLAY_LISTEN_TASK, R.string.croods_duplicate_play_listen_task);
-        ErrorMessage.add(SysCode.DUPLICATE_PLAY_STOP_TASK, R.string.croods_duplicate_play_stop_task);
-        ErrorMessage.add(SysCode.PLAY_HAS_STOPPED, R.string.croods_play_has_stopped);
+    /**
+     * Returns the string resource bound to the given code, or 0 if the code is not one of this
+     * plugin's codes.
+     */
+    public static int getMessageResId(int code) {
+        for (int[] entry : MESSAGES) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 }
